The PDF opener handles two kinds of source: a File and a content Uri. Some invoices reach the app as base64 data URLs of the form data:application/pdf;base64,…, and those cannot be shown. Passing such a string makes the opener fail with a ClassCastException. The class already decodes image data URLs, but only for images.

The Uri-style opener should also accept a base64 PDF data URL string and open it like any other PDF. A malformed URL, or a payload that is not a PDF, should fail with a clear message. Image data URL decoding must keep behaving exactly as it does now.

Today open2 has two branches. Mode 21 casts the target to a File and opens it through ParcelFileDescriptor.open with the flag 268435456. Every other mode casts the target to a Uri and opens it read-only through the context's ContentResolver. The PDF activity builds its opener with a Uri and mode 22, and the sample invoice task uses a File with mode 21. Nothing handles a PDF that exists only as a string in memory. A FileTarget built with a data URL string and mode 22 gets as far as the Uri cast and throws ClassCastException.

The class already knows how to take a data URL apart. decodeDataUrl checks the data:image prefix, finds the first comma, requires the header to end in ;base64 and decodes the rest with Base64.DEFAULT. Those steps are exactly what a PDF data URL needs, but they are hard-wired to images: the prefix and two of the three messages mention image. Copying the method for PDFs would leave two parsers to drift apart.

So I move the parsing into one private static helper. It takes the URL, the required prefix and a word for the messages. decodeDataUrl becomes a one-line wrapper that passes data:image and image and wraps the bytes in a ByteArrayInputStream as before. Its messages come out character for character the same: "Not a valid image data URL.", "Missing comma in data URL." and "Not a base64 image data URL.". The checks run in the same order, and a null argument still fails with NullPointerException at the startsWith call, so the existing doc comment stays true. A new public static decodePdfDataUrl passes data:application/pdf and PDF, which gives "Not a valid PDF data URL." and "Not a base64 PDF data URL." for the matching failures.

A well-formed data URL can still carry the wrong bytes. If the header claims application/pdf but the payload is a PNG, it would reach Pdfium and fail there in some less readable way. decodePdfDataUrl therefore also looks for the five-byte %PDF- header in the decoded bytes. PDF readers tolerate a little junk before that header, so I accept it starting anywhere in the first 1024 bytes rather than only at offset zero. Two constants hold this: PDF_MAGIC, written as char literals so it reads as "%PDF-", and PDF_HEADER_SEARCH_LIMIT. The scan stops at whichever comes first, the limit or the last start position where five bytes still fit. That means an empty or four-byte payload simply fails and cannot index out of bounds. If the header is missing, the method throws IllegalArgumentException with "Data URL does not contain a PDF document.".

In open2 the default branch gains a check before the Uri cast: if the target is a String, it goes to a new private openPdfDataUrl; otherwise the Uri path runs unchanged. I use an instanceof check instead of a new mode number. The class uses many modes already and others may be in use elsewhere in the program, while a String target could never have worked in this branch. Existing mode 22 callers passing a Uri get exactly what they get today, and mode 21 is untouched.

For the opening itself, I considered handing the decoded bytes straight to Pdfium. But open2 currently only uses the descriptor-based newDocument, and its throws clause lists only FileNotFoundException. So I keep to the call shape this class already relies on. The bytes go to a temporary file in context.getCacheDir(), the file is opened with ParcelFileDescriptor.open using the same 268435456 flag as mode 21, and the descriptor goes to newDocument with the caller's password string unchanged. The resulting document should then behave like one opened from a File, which is probably what the viewer code expects when it later closes it.

The temporary file is deleted in a finally block whether opening succeeds or fails. On Android an open descriptor stays readable after its file is unlinked, so the document keeps working and no copies pile up in the cache directory. If newDocument throws after the descriptor is opened, the descriptor would otherwise leak. A handedOver flag closes it in that case and leaves it alone once the document owns it.

Exceptions have to fit open2's contract. File.createTempFile, the write and the stream close can throw plain IOException. I turn those into FileNotFoundException with a short message and the original exception attached through initCause, so callers that already catch FileNotFoundException for missing files and Uris catch this too. A FileNotFoundException from ParcelFileDescriptor.open is rethrown as it is, not wrapped a second time. Malformed URLs and non-PDF payloads stay IllegalArgumentException, as in decodeDataUrl. A broken data URL is a caller error, not a missing file.

Take "data:application/pdf;base64,JVBERi0xLjQK" as the target with mode 22. Today open2 throws ClassCastException at the Uri cast. With the new lines the payload decodes to the nine bytes "%PDF-1.4" plus a newline. The header is found at offset 0, and the bytes are written to a cache file, opened read-only and passed to newDocument. The cache file is then unlinked.

Take "data:application/pdf;base64,SGVsbG8=" instead. It decodes to "Hello", which has no %PDF- header, so open2 throws IllegalArgumentException with "Data URL does not contain a PDF document." before any file is created. An image URL such as "data:image/png;base64,iVBORw0KGgo=" passed to open2 fails the prefix check with "Not a valid PDF data URL.". Passed to decodeDataUrl, it still returns a stream over the decoded bytes, as it does now.

One edge remains: invalid base64 characters. Base64.decode throws its own IllegalArgumentException. That stays as it is for images, and the PDF path simply shares it; I do not rewrap it, so the image path keeps its current exception text.

The class comment needs two corrections. It lists "a File or Uri" among the target types, which should now include a PDF data URL string. It also says decodeDataUrl is the static method that uses neither field, and decodePdfDataUrl now joins it. The comment inside open2 that says every other mode treats the target as a Uri becomes false and is rewritten to describe the String case.

A test should pin the three image messages exactly, including the NullPointerException for null, so the shared helper cannot change them. For PDFs, it should cover the prefix, comma and base64 failures with their PDF wording, and a header found at offset 0. It should also cover a header found after some leading bytes within the 1024 limit, a header that starts at offset 1024 and is rejected, and payloads shorter than five bytes. For open2, a String target should produce a document, and the cache directory should hold no leftover file afterwards, on success or on failure.

@@ -2,11 +2,11 @@
  * Bundles many unrelated callbacks behind one class: an int mode fixed at construction and a
  * single target object decide what each interface method does. Each method casts target to the
  * type its branch needs, such as a plan screen, a lock-screen holder, a buffer pool, a File or
- * Uri, or a layout manager, so only matching mode/target pairs work. create, open2,
+ * Uri, a PDF data URL string, or a layout manager, so only matching mode/target pairs work. create, open2,
  * createProvider, handlePinResult, onResult and toString branch on mode, while several other
  * methods ignore it. Some constructors fix the mode (2, 14, 24), and the int-only constructor also
- * builds its own target, such as a main-thread Handler. decodeDataUrl is static and uses neither
- * field.
+ * builds its own target, such as a main-thread Handler. decodeDataUrl and decodePdfDataUrl are
+ * static and use neither field.
  */
 package app.work2;
 
@@ -117,6 +117,11 @@
      */
     public final Object target;
 
+    // Every PDF header begins with these five bytes, "%PDF-".
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    // Readers tolerate leading junk, so the header may start anywhere before this offset.
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
     /**
      * Turns a base64 image data URL into an in-memory stream of the decoded bytes. Checks run in
      * order: the data:image prefix, then a comma, then a header ending in ;base64. For
@@ -124,8 +129,31 @@
      * decoded. A null argument throws NullPointerException at the first check.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
-            throw new IllegalArgumentException("Not a valid image data URL.");
+        return new ByteArrayInputStream(decodeBase64DataUrl(dataUrl, "data:image", "image"));
+    }
+
+    /**
+     * Decodes a base64 PDF data URL such as data:application/pdf;base64,<payload> into the raw
+     * document bytes. The checks match decodeDataUrl, with data:application/pdf as the required
+     * prefix and PDF in place of image in the messages. The decoded bytes must also carry the
+     * %PDF- header within their first 1024 bytes, so a payload of another file type is rejected
+     * before it reaches Pdfium.
+     */
+    public static byte[] decodePdfDataUrl(String dataUrl) {
+        byte[] decodedBytes = decodeBase64DataUrl(dataUrl, "data:application/pdf", "PDF");
+        if (!containsPdfHeader(decodedBytes)) {
+            throw new IllegalArgumentException("Data URL does not contain a PDF document.");
+        }
+        return decodedBytes;
+    }
+
+    /**
+     * Shared parser behind both data URL decoders. prefix is the required start of the URL and
+     * kind only fills in the error messages.
+     */
+    private static byte[] decodeBase64DataUrl(String dataUrl, String prefix, String kind) {
+        if (!dataUrl.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a valid " + kind + " data URL.");
         }
         // The first comma splits the header from the payload; any later commas stay in the
         // payload.
@@ -136,12 +164,11 @@
 
         String header = dataUrl.substring(0, commaIndex);
         if (!header.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            throw new IllegalArgumentException("Not a base64 " + kind + " data URL.");
         }
 
         String base64Data = dataUrl.substring(commaIndex + 1);
-        byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
-        return new ByteArrayInputStream(decodedBytes);
+        return Base64.decode(base64Data, Base64.DEFAULT);
     }
 
     /**
@@ -241,14 +268,18 @@
 
     @Override
     public final PdfDocument open2(Context context, PdfiumCore pdfiumCore, String str) throws FileNotFoundException {
-        // Mode 21 opens the target File through ParcelFileDescriptor. Every other mode treats the
-        // target as a Uri opened read-only through the context's ContentResolver. The string goes
-        // unchanged to newDocument, and a missing file or Uri raises FileNotFoundException.
+        // Mode 21 opens the target File through ParcelFileDescriptor. Every other mode treats a
+        // String target as a base64 PDF data URL and any other target as a Uri opened read-only
+        // through the context's ContentResolver. The string goes unchanged to newDocument, and a
+        // missing file or Uri raises FileNotFoundException.
         switch (this.mode) {
             case 21:
                 File file = (File) this.target;
                 return pdfiumCore.newDocument(ParcelFileDescriptor.open(file, 268435456), str);
             default:
+                if (this.target instanceof String) {
+                    return openPdfDataUrl(context, pdfiumCore, (String) this.target, str);
+                }
                 Uri uri = (Uri) this.target;
                 return pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(uri, "r"), str);
         }
@@ -623,4 +654,69 @@
         }
         this.target = new StateHolder();
     }
+
+    /**
+     * Opens a PDF data URL the same way mode 21 opens a File: the decoded bytes go to a cache
+     * file, which is opened read-only and then deleted. The open descriptor keeps the content
+     * readable after the file is gone. Malformed URLs and non-PDF payloads throw
+     * IllegalArgumentException, and I/O failures surface as FileNotFoundException.
+     */
+    private static PdfDocument openPdfDataUrl(Context context, PdfiumCore pdfiumCore, String dataUrl, String password) throws FileNotFoundException {
+        byte[] bytes = decodePdfDataUrl(dataUrl);
+        File file;
+        try {
+            file = File.createTempFile("data_url", ".pdf", context.getCacheDir());
+        } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException("Unable to create a cache file for the PDF data URL.");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        try {
+            OutputStream os = new FileOutputStream(file);
+            try {
+                os.write(bytes);
+            } finally {
+                os.close();
+            }
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
+            boolean handedOver = false;
+            try {
+                PdfDocument document = pdfiumCore.newDocument(descriptor, password);
+                handedOver = true;
+                return document;
+            } finally {
+                // Once the document owns the descriptor it is closed with the document.
+                if (!handedOver) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException("Unable to write the PDF data URL to the cache.");
+            notFound.initCause(e);
+            throw notFound;
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static boolean containsPdfHeader(byte[] bytes) {
+        for (int start = 0; start < PDF_HEADER_SEARCH_LIMIT && start + PDF_MAGIC.length <= bytes.length; start++) {
+            boolean matches = true;
+            for (int j = 0; j < PDF_MAGIC.length; j++) {
+                if (bytes[start + j] != PDF_MAGIC[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
